Entries in the tourism line listing hold sale price, price, score, count and days only as text. Any screen that sorts or adds them up has to parse that text itself and decide what to do when it is missing or not a number. We want an entry to offer these five as exact numbers, with a clear "no number" answer, and ready-made orderings by sale price, score, count and days in either direction. Entries without a usable number should always sort last, and fractional differences must count. The existing text getters and setters must behave exactly as today.

This bean stores everything as String. The comment on Count says so outright: code that compares or sums counts must parse the text and handle null. The comment on Days says the same and adds non-numeric values, and the one on getScore admits that nothing checks the text is numeric. So the class knows five of its fields are really quantities, yet it leaves the hard part to whoever reads them.

That cost is already being paid. The two tourism screens sort on getSalePrice and getScore by handing the two strings to a shared compare helper and casting the result to int. If that helper returns the plain difference, which the cast suggests but which I still have to check, then any difference smaller than one becomes zero. For scores that would be serious, since neighbouring scores probably often differ by a few tenths.

Take two entries with scores "4.8" and "4.5". Today getScore returns those two strings and the class offers nothing more. A difference cast to int gives 0, so the sort treats them as equal. With the new ordering, scoreValue gives 4.8 and 4.5 as exact decimals, and the descending order returns a negative number when the 4.8 entry is on the left, so it goes first.

Text comparison would be no better. Sale prices "1280" and "980" compared as strings put "1280" first in ascending order, because '1' sorts before '9'. Read as numbers, 980 comes before 1280. That is why the class should hand out numbers and not just advise callers to be careful.

I put the parsing in one private static method, readNumber, and give each of the five quantities a small method on top of it: priceValue, salePriceValue, scoreValue, countValue and daysValue. They return BigDecimal. I considered double, but Double parsing accepts text such as "NaN" and "1d", and money is better kept as the decimal it was written as. Using one type for all five also means a value like "1.5" in Days is not rounded or rejected by some separate whole-number rule.

When there is no number, the answer is null. Zero would be wrong: an entry with no sale price would look free and jump to the head of a cheapest-first list. Null matches how the class already represents a missing value, since every field starts as null, and it lets a caller tell "no score" apart from a score of "0".

readNumber trims the text before parsing, because BigDecimal rejects surrounding spaces and a stray blank should not cost an entry its place. Empty text, blank text and words all fail to parse and come back as null. So does a price carrying a currency sign. I do not strip such signs, because guessing at units or separators could quietly turn one amount into another.

For sorting, each of byScore, byCount, bySalePrice and byDays takes a flag for descending and returns a Comparator. They share one nested class, NumberOrder, which does all the comparing and asks its subclass only which number to use. Writing the comparison four times would invite the null handling to drift apart.

The key rule is where entries without a number go. I want them last in both directions, so flipping the sort never fills the top of the screen with entries that cannot be ranked. That rules out building the descending order by reversing the ascending one, because a plain reversal would move the missing entries to the front. NumberOrder therefore settles the missing cases first, without looking at the direction, and applies the direction only when both numbers exist.

With sale prices null and "99", the order returns 1 when the null entry is on the left, whether descending is true or false. Two entries that both lack a number compare as 0, as do "99" and "99.0", because BigDecimal's compareTo ignores trailing zeros. Since Collections.sort is stable, such ties keep the sequence they arrived in. The result is also a consistent ordering, which a sort relies on.

I leave Price without an ordering. The screens sort on sale price, and the existing comment says no rule linking the two prices is kept here. Offering the number is useful for display or arithmetic, but deciding how a list should treat the two prices together is not this class's business, so that comment stays true as it is.

Naming needs some care. The rows are probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. Calling these methods getScoreValue and so on could add new keys to whatever is sent. Without the get prefix they are not bean properties, and since I store no parsed value, there is no new field for a field-based library to pick up either. Parsing on each call is cheap for a listing, and it means a number can never lag behind its setter.

Nothing existing changes shape. Getters return the same strings, setters still store whatever they are given, and the class keeps its implicit no-argument constructor. The current sorting code keeps compiling and behaving as it does now; moving the screens onto the new orderings is a separate step. I use anonymous classes instead of lambdas, since the language level of the build still has to be checked. Several comments do need mending: those that send callers away to parse Count and Days, the one that says nothing checks the score, and the one that describes the remaining accessors as a pure mirror of the sibling bean.

Tests should pin the reading first: null, "", "  ", "abc" and " 12.50 ", with the last giving 12.50 and the others null. Then they should sort a list with scores "4.5", null, "4.8" and "n/a" both ways and expect the two unusable entries at the end each time, in their starting sequence. A pair such as "1280" and "980" guards against text comparison, and a pair such as "99.5" and "99.9" guards against losing fractions. One more check should set a text such as "abc" and read it back unchanged through the ordinary getter.

@@ -4,8 +4,15 @@
  * implements neither Parcelable nor Serializable, so unlike that class it cannot be written to a
  * Parcel or to a Java serialization stream as it is. No constructor is declared, so Java supplies
  * a public no-argument one, and every field starts as null.
+ *
+ * Price, SalePrice, Score, Count and Days can also be read as numbers, and all of these but Price
+ * have an order for sorting a listing. Those methods carry no get prefix, so that they are not
+ * taken for further bean properties.
  */
 package com.ixriza.luanchuan.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Field names start with capitals, and accessor names are built from them as they stand. For
@@ -13,8 +20,8 @@
  */
 public class XianLuItemBean {
     /**
-     * Count is held as text like every other field. Code that compares or sums counts must parse
-     * it and handle null.
+     * Count is held as text like every other field. Code that compares or sums counts can use
+     * countValue, which is null when the text holds no number.
      */
     private String Count;
     private String ImgUrlList;
@@ -64,7 +71,8 @@
     private String Score;
 
     /**
-     * Returns null until setScore is called, and nothing here checks that the text is numeric.
+     * Returns null until setScore is called. The text is handed back unchecked; scoreValue reads
+     * it as a number.
      */
     public String getScore() {
         return Score;
@@ -74,6 +82,26 @@
         Score = score;
     }
 
+    /**
+     * Score as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal scoreValue() {
+        return readNumber(Score);
+    }
+
+    /**
+     * Orders entries by Score, highest first if descending is true and lowest first if not.
+     * Entries whose Score holds no number come last either way.
+     */
+    public static Comparator<XianLuItemBean> byScore(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(XianLuItemBean item) {
+                return item.scoreValue();
+            }
+        };
+    }
+
     public String getCount() {
         return Count;
     }
@@ -83,8 +111,29 @@
     }
 
     /**
-     * The remaining accessors mirror those of TourismLineActDeatilBean one for one and do no
-     * checking, so null or empty text passes straight through.
+     * Count as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal countValue() {
+        return readNumber(Count);
+    }
+
+    /**
+     * Orders entries by Count, highest first if descending is true and lowest first if not.
+     * Entries whose Count holds no number come last either way.
+     */
+    public static Comparator<XianLuItemBean> byCount(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(XianLuItemBean item) {
+                return item.countValue();
+            }
+        };
+    }
+
+    /**
+     * The remaining getters and setters mirror those of TourismLineActDeatilBean one for one and
+     * do no checking, so null or empty text passes straight through. The number reads and orders
+     * placed among them are not part of that mirror.
      */
     public String getImgUrlList() {
         return ImgUrlList;
@@ -185,6 +234,14 @@
         Price = price;
     }
 
+    /**
+     * Price as a number, or null when the text is missing or is not a number. A currency sign or
+     * unit in the text makes it not a number.
+     */
+    public BigDecimal priceValue() {
+        return readNumber(Price);
+    }
+
     public String getPromise() {
         return Promise;
     }
@@ -209,6 +266,26 @@
         SalePrice = salePrice;
     }
 
+    /**
+     * SalePrice as a number, under the same rules as priceValue. It does not fall back to Price.
+     */
+    public BigDecimal salePriceValue() {
+        return readNumber(SalePrice);
+    }
+
+    /**
+     * Orders entries by SalePrice, highest first if descending is true and lowest first if not.
+     * Entries whose SalePrice holds no number come last either way.
+     */
+    public static Comparator<XianLuItemBean> bySalePrice(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(XianLuItemBean item) {
+                return item.salePriceValue();
+            }
+        };
+    }
+
     public String getSelfMoney() {
         return SelfMoney;
     }
@@ -350,8 +427,8 @@
     }
 
     /**
-     * Days is text, so code that counts or compares days must parse it and cope with null or
-     * non-numeric values.
+     * Days is text and may be null or non-numeric. Code that counts or compares days can use
+     * daysValue instead of parsing it.
      */
     public String getDays() {
         return Days;
@@ -361,6 +438,26 @@
         Days = days;
     }
 
+    /**
+     * Days as a number, or null when the text is missing or is not a number. A fraction is kept.
+     */
+    public BigDecimal daysValue() {
+        return readNumber(Days);
+    }
+
+    /**
+     * Orders entries by Days, longest first if descending is true and shortest first if not.
+     * Entries whose Days holds no number come last either way.
+     */
+    public static Comparator<XianLuItemBean> byDays(boolean descending) {
+        return new NumberOrder(descending) {
+            @Override
+            BigDecimal numberOf(XianLuItemBean item) {
+                return item.daysValue();
+            }
+        };
+    }
+
     public String getEPApproveStatus() {
         return EPApproveStatus;
     }
@@ -391,4 +488,49 @@
     public void setId(String id) {
         Id = id;
     }
+
+    /**
+     * Reads text as an exact decimal. Spaces around it are ignored, and null, empty or
+     * non-numeric text gives null, so that a missing value is never mistaken for zero.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares entries by one of their numbers. The direction applies only between two numbers, so
+     * an entry without one stays behind the others whichever way the listing is sorted.
+     */
+    private abstract static class NumberOrder implements Comparator<XianLuItemBean> {
+        private final boolean descending;
+
+        NumberOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        abstract BigDecimal numberOf(XianLuItemBean item);
+
+        @Override
+        public int compare(XianLuItemBean left, XianLuItemBean right) {
+            BigDecimal leftNumber = numberOf(left);
+            BigDecimal rightNumber = numberOf(right);
+            if (leftNumber == null && rightNumber == null) {
+                return 0;
+            }
+            if (leftNumber == null) {
+                return 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+        }
+    }
 }
